The pause test repeats itself. The wait for "menu closed and back in play" is written out twice in full, and so is the "press # and wait for the pause menu" pair. The byte walk through the FZ_7 record to reach the hero sits in the middle of the test body. The test should read as the steps a player takes, and every check it makes today must stay.

job17b_pauseMenuContinueSaveExit mixes two kinds of code. One kind is what the player does: resume from the pause menu, open it with #, save with right soft, quit with UP and FIRE. The other is plumbing. The same condition lambda, `!menu.ShowMenu && CGame.GameStatus == CGame.GAME_STATUS_PLAY` with a 3000 ms limit, is copied twice. `press(Canvas.KEY_POUND)` followed by `waitMenu(CGameMenu.ID_MENU_GAME_MAIN)` also appears twice. And about ten lines of skipBytes and readUTF walk past the score ints, the sound flag and ten entries before the test reaches the three asserts it actually cares about. If the timeout or the meaning of "back in play" ever changes, both copies have to be edited in step.

I'll add three small static helpers next to the shared `menu` field, since they belong to the class and not to one test. The first waits for play. The second opens the pause menu with #. The third opens record 1 of FZ_7 and returns a DataInputStream already placed at the hero's name. The comment that explains the skipped layout moves into that helper's javadoc so the byte counts stay documented. I keep the helpers in this class rather than in GameHarness. GameHarness probably serves other test classes, while the # key, the ID_MENU_GAME_MAIN menu and the FZ_7 layout belong to this walk-through.

One wait stays as it is: the one after Сохранить, `waitFor("play", 3000, () -> !menu.ShowMenu)`. It checks only that the menu has closed. Replacing it with the stricter helper would add a status check the test has never made, and that does not belong in a tidy-up. The right-soft opening of the menu also stays written out, because the comment above it contrasts it with the # route. The helpers declare `throws Exception`, which matches the test methods and covers whatever press, waitMenu, waitFor and RecordStore throw.

The behaviour must stay identical, so the reading order must too. Before the name, the stream skips 8 * 4 + 1 = 33 bytes. Then, for each of the ten entries, it skips 4 + 4 + 1 + 4 + 5 * 2 = 23 bytes, reads one UTF string and skips 2 + 4 + 1 = 7 bytes. The helper performs exactly these calls in this order and returns the same stream. So for the saved hero the test still reads "Ива", then View, skips 32 bytes and reads 321. Likewise the # presses still lead to ID_MENU_GAME_MAIN, and the two resume waits still require both the closed menu and GAME_STATUS_PLAY within 3000 ms.

Apart from the three helpers added next to `menu`, nothing outside job17b changes. The class comment about reading record 1 of FZ_7 field by field is still true, because the helper does exactly that. The count assert on MenuCount, the "Продолжить" check, the View and money asserts, and the final notifyDestroyed wait all stay word for word. Only the repeated lines collapse into calls.

@@ -29,6 +29,37 @@
      * on screen.
      */
     static CGameMenu menu;
+
+    /** Waits until the menu has closed and the game is back in play. */
+    static void waitForPlay() throws Exception
+    {
+        waitFor("play", 3000, () -> !menu.ShowMenu && CGame.GameStatus == CGame.GAME_STATUS_PLAY);
+    }
+
+    /** Presses # during play and waits for the pause menu. */
+    static void openPauseMenu() throws Exception
+    {
+        press(Canvas.KEY_POUND);
+        waitMenu(CGameMenu.ID_MENU_GAME_MAIN);
+    }
+
+    /**
+     * Opens record 1 of FZ_7 and skips to the hero's name: the eight score ints and the sound
+     * flag, then ten entries of 23 fixed bytes, a UTF string and 7 more bytes, none of which is
+     * checked.
+     */
+    static DataInputStream readSavedHero() throws Exception
+    {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("FZ_7", false).getRecord(1)));
+        in.skipBytes(8 * 4 + 1);
+        for (int i = 0; i < 10; i++)
+        {
+            in.skipBytes(4 + 4 + 1 + 4 + 5 * 2);
+            in.readUTF();
+            in.skipBytes(2 + 4 + 1);
+        }
+        return in;
+    }
 
     @BeforeClass
     public static void start() throws Exception
@@ -165,13 +196,12 @@
         display.setCurrent(Fabrika.Menu);
         waitFor("canvas shown", 3000, () -> Fabrika.Menu.isShown());
         press(FIRE);
-        waitFor("play", 3000, () -> !menu.ShowMenu && CGame.GameStatus == CGame.GAME_STATUS_PLAY);
-
-        press(Canvas.KEY_POUND);
-        waitMenu(CGameMenu.ID_MENU_GAME_MAIN);
+        waitForPlay();
+
+        openPauseMenu();
         assertEquals(3, menu.MenuCount);
         press(FIRE);
-        waitFor("play", 3000, () -> !menu.ShowMenu && CGame.GameStatus == CGame.GAME_STATUS_PLAY);
+        waitForPlay();
 
         CGame.Hero.Money = 321;
         // Money is set before Сохранить so the stored value can be told apart; right soft opens
@@ -180,25 +210,14 @@
         waitMenu(CGameMenu.ID_MENU_GAME_MAIN);
         press(DOWN, FIRE);
         waitFor("play", 3000, () -> !menu.ShowMenu);
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(RecordStore.openRecordStore("FZ_7", false).getRecord(1)));
-        // Skips the eight score ints and the sound flag.
-        in.skipBytes(8 * 4 + 1);
-        for (int i = 0; i < 10; i++)
-        {
-            // Each of the ten entries holds 23 fixed bytes, a UTF string and 7 more bytes, none of
-            // which is checked.
-            in.skipBytes(4 + 4 + 1 + 4 + 5 * 2);
-            in.readUTF();
-            in.skipBytes(2 + 4 + 1);
-        }
+        DataInputStream in = readSavedHero();
         assertEquals("Сохранить writes the hero", "Ива", in.readUTF());
         assertEquals(CGame.Hero.View, in.readInt());
         // Eight ints lie between View and Money.
         in.skipBytes(8 * 4);
         assertEquals(321, in.readInt());
 
-        press(Canvas.KEY_POUND);
-        waitMenu(CGameMenu.ID_MENU_GAME_MAIN);
+        openPauseMenu();
         // UP then FIRE picks the entry that ends the MIDlet, seen when MIDletBridge stops
         // reporting it as current.
         press(UP, FIRE);
